A finished ping that got no reply at all cannot be turned into a report today. Both getResult overloads throw on it, because they always expect round-trip figures, which ping only prints when something came back. The summary reading also breaks when the address contains a word such as "the".

A ping without replies should produce a normal report: header, statistics title, packet counts and total time, with no reply lines and no minimum/maximum line. The on-screen overload should show the same lines and return true. Reports for answered pings must read exactly as now.

Both getResult overloads take the text that ping printed and rebuild it as a report. The last three lines of that report, the packet counts, the total time and the round-trip figures, are cut out of the summary with fixed offsets around known words. The two overloads carry almost the same cutting code, one building a string and the other feeding a TextView one line at a time.

The cause of the failure is the word "rtt". The total time is cut with an end of secendResult.indexOf("rtt") - 3, and the round-trip figures start at indexOf("rtt") + 3. Ping prints that line only when at least one reply arrived. When none did, indexOf gives -1, so the end of the cut becomes -4 and substring throws StringIndexOutOfBoundsException.

Take a summary of "4 packets transmitted, 0 received, 100% packet loss, time 3005ms" with nothing but the verdict text after it. The present string overload works out Sent = 4, Received = 0, Lost = 4 (100% loss) correctly and then throws on the very next line it builds. Everything a user needs to know about the lost packets is already computed and is thrown away.

The TextView overload is worse to watch. It has already posted the packet line when it reaches the total time, so the display stops there and the exception leaves the method. That method pauses between lines, so it probably runs on a worker thread, where an uncaught exception takes the app down.

There is a second flaw in the string overload that the exception hides. The reply text starts as null and is only cleaned when it is not null, so without replies res stays null and would be joined in as the literal word "null" between the header and the statistics title. Fixing only the cuts would expose that, so the missing replies have to become an empty string at the same time.

The end of the round-trip text is also fragile. It is found with secendResult.indexOf("the"), which is no part of ping's own statistics; it presumably comes from the verdict sentence appended after them. The search covers everything after the header, including the host name. For an address such as weather.example the first "the" sits in the host, ahead of "rtt", and substring again gets an end before its start.

I want one place that reads the summary, because the two copies share the "rtt" and "the" faults. A private getStatisticsLines takes the text after the header and returns the finished lines in order: packets, total time and, when ping printed them, the round-trip figures. The alternative of adding an rtt check to each overload would leave two sets of offsets to keep in step, and catching the exception would lose the counts that are perfectly readable.

The helper first narrows the text to what follows the last "statistics ---", which is 14 characters long. After that, no search can hit the host name, whatever words it contains. Sent and received are then trimmed and subtracted as before, and the loss text keeps its present cut, so a summary with errors still carries "+4 errors, 100%" inside the brackets.

The total time now ends at the first "ms" after it instead of three characters before "rtt". For "loss, time 3005ms" followed by a one-character newline and the rtt line, both cuts give " 3005", including the leading space that separates it from the colon. This relies on the newline resource being a single character, which the present offset already needs to give a clean number.

For the round-trip figures I look for "mdev = " and split what stands between it and " ms" on the slashes. With "0.045/0.060/0.075/0.010 ms" the present code yields Minimum = 0.045, Maximum = 0.075, Average = 0.060, Mdev = 0.010, and the new code yields the same, since the values arrive in the order minimum, average, maximum, mdev. If the marker is absent, the line is simply not produced, and the search for "the" disappears with it.

With that, the no-reply example gives the header, an empty line, the title "Ping statistics for" the address, "Packets: Sent = 4, Received = 0, Lost = 4 (100% loss)" and "Round trip time in milli-seconds: 3005". The empty line is not new: the string overload already puts a newline after the header, and each reply line begins with its own.

In the TextView overload I keep the pauses and the redraws as they are and only change where the texts come from. When the list holds just two lines, the method returns true after the total time, since nothing is left to show. The comment on blocking time has to follow: four replies still take about 8 s, while no replies take about 3 s, one pause each for the title, the counts and the time. One small shift is that all statistics are now read before the packet line is shown, so a malformed summary fails slightly earlier.

Nothing in the signatures moves. The screens that run pings for roaming, acceptance drawing and route tracing go through ping, runPing and getProcessWait, none of which is touched. What still has to be checked is whether any caller of getResult depends on the exception to switch to the unreachable-host text; it probably picks that text by the success flag instead.

A test should pin the answered report character for character, then the no-reply report, including that it holds neither "null" nor "Minimum". A summary with "+4 errors" and an address containing "the" deserve a case each. For the TextView overload, the case worth having is that a no-reply text returns true and that the last redraw ends with the total time.

@@ -377,6 +377,8 @@
     }
 
     /**
+     * 将ping命令的输出拼装为结果文本，没有收到任何回应时不包含回应行和往返时间行
+     *
      * @param mPingResult ping命令的输出
      * @param address     ping地址
      * @param number      包数
@@ -419,49 +421,26 @@
                     getCharacterPosition(res, i, 3)) + "ms TTL=" + res.substring(getCharacterPosition(res, i, 4) + 4, getCharacterPosition(res, i, 2));
         }
         // The text starts as null, so the first concatenation begins with "null"; replace strips
-        // it, along with any other "null" in the text. It stays null when no reply line matched.
+        // it, along with any other "null" in the text. It stays null when no reply line matched,
+        // and the report then has no reply lines.
+        String replies = "";
         if (duplicatesSecondResult != null) {
-            duplicatesSecondResult = duplicatesSecondResult.replace("null", "");
-        }
-        res = duplicatesSecondResult;
+            replies = duplicatesSecondResult.replace("null", "");
+        }
         //拼装第3行
-        duplicatesSecondResult = "Ping statistics for " + address + ":";
-        String theThreeResult = duplicatesSecondResult;
-        //拼装第4行
-        String sentNum = secendResult.substring(secendResult.indexOf("statistics") + 14, secendResult.indexOf("packets")).trim();
-        // "transmitted" plus ", " is 13 characters, landing on the received count.
-        String rechiveNum = secendResult.substring(secendResult.indexOf("transmitted") + 13, secendResult.indexOf("received")).trim();
-        int i = Integer.parseInt(sentNum);
-        int j = Integer.parseInt(rechiveNum);
-        // Lost is derived as sent minus received, e.g. 4 - 3 = 1, not read from the output.
-        int l = i - j;
-        String lostNum = String.valueOf(l);
-        // Produces e.g. "Packets: Sent = 4, Received = 4, Lost = 0 (0% loss)"; the -1 drops the
-        // space before "received".
-        duplicatesSecondResult = "Packets: Sent = " + secendResult.substring(secendResult.indexOf("statistics") + 15, secendResult.indexOf("packets")).trim() + ", Received = "
-                + secendResult.substring(secendResult.indexOf("transmitted") + 13, secendResult.indexOf("received") - 1) + ", Lost = " + lostNum + " ("
-                + secendResult.substring(secendResult.indexOf("received") + 10, secendResult.indexOf("%") + 1) + " loss)";
-        String theFourResult = duplicatesSecondResult;
-        //拼装第5行
-        duplicatesSecondResult = "Round trip time in milli-seconds:" + secendResult.substring(secendResult.indexOf("loss") + 10, secendResult.indexOf("rtt") - 3);
-        String theFiveResult = duplicatesSecondResult;
-        //拼装第6行
-        String temp = secendResult.substring(secendResult.indexOf("rtt") + 3, secendResult.indexOf("the"));
-        // Slashes 1 to 3 are in "min/avg/max/mdev" and 4 to 6 sit between the values. Skipping
-        // "mdev = " (7 characters) gives the minimum, e.g. "0.045", up to slash 4.
-        String min = temp.substring(temp.indexOf("mdev") + 7, getCharacterPosition(temp, 4, 1));
-        String max = temp.substring(getCharacterPosition(temp, 5, 1) + 1, getCharacterPosition(temp, 6, 1));
-        String avg = temp.substring(getCharacterPosition(temp, 4, 1) + 1, getCharacterPosition(temp, 5, 1));
-        // mdev runs from slash 6 to one character before the first "ms", dropping the space before
-        // the unit.
-        String mdev = temp.substring(getCharacterPosition(temp, 6, 1) + 1, temp.indexOf("ms") - 1);
-        duplicatesSecondResult = "Minimum = " + min + ", Maximum = " + max + ", Average = " + avg.trim() + ", Mdev = " + mdev;
-        String theSixResult = duplicatesSecondResult;
-        // Joins the header, reply lines, title, packet counts, total time and rtt figures in that
-        // order.
-        res = firstResult + GetRes.getString(R.string.acceptance_newline) + res + GetRes.getString(R.string.acceptance_newline) + theThreeResult + GetRes.getString(R.string.acceptance_newline) + theFourResult
-                + GetRes.getString(R.string.acceptance_newline) + theFiveResult + GetRes.getString(R.string.acceptance_newline) + theSixResult;
-        return res;
+        String theThreeResult = "Ping statistics for " + address + ":";
+        // Joins the header, reply lines, title and statistics lines in that order.
+        StringBuffer report = new StringBuffer(firstResult);
+        report.append(GetRes.getString(R.string.acceptance_newline));
+        report.append(replies);
+        report.append(GetRes.getString(R.string.acceptance_newline));
+        report.append(theThreeResult);
+        //拼装第4至6行
+        for (String line : getStatisticsLines(secendResult)) {
+            report.append(GetRes.getString(R.string.acceptance_newline));
+            report.append(line);
+        }
+        return report.toString();
     }
 
     /**
@@ -507,8 +486,8 @@
         int numIutPut = Math.min(number, countReplies(temp));
         Object lock1 = new Object();
         Object lock2 = new Object();
-        // The thread blocks about one second per reply line plus four more before the summary
-        // lines, e.g. about 8 s for 4 replies, so it must not run on the handler's own thread.
+        // The thread blocks about one second per reply line and per summary line below, e.g. about
+        // 8 s for 4 replies and 3 s for none, so it must not run on the handler's own thread.
         for (int i = 1; i <= numIutPut; i++) {
 
             try {
@@ -567,17 +546,9 @@
         };
         handler.post(tempRunable2);
         //拼装第4行
-        String sentNum = secendResult.substring(secendResult.indexOf("statistics") + 14, secendResult.indexOf("packets")).trim();
-        String rechiveNum = secendResult.substring(secendResult.indexOf("transmitted") + 13, secendResult.indexOf("received")).trim();
-        // Parsed as in the string overload; text that is not a whole number throws
-        // NumberFormatException.
-        int i = Integer.parseInt(sentNum);
-        int j = Integer.parseInt(rechiveNum);
-        int l = i - j;
-        String lostNum = String.valueOf(l);
-        String theFourResult = "Packets: Sent = " + secendResult.substring(secendResult.indexOf("statistics") + 15, secendResult.indexOf("packets")).trim() + ", Received = "
-                + secendResult.substring(secendResult.indexOf("transmitted") + 13, secendResult.indexOf("received") - 1) + ", Lost = " + lostNum + " ("
-                + secendResult.substring(secendResult.indexOf("received") + 10, secendResult.indexOf("%") + 1) + " loss)";
+        // Same lines as in the string overload, shown one by one from here on.
+        List<String> statistics = getStatisticsLines(secendResult);
+        String theFourResult = statistics.get(0);
         try {
             boolean tempflag3 = true;
             Object lock3 = new Object();
@@ -601,7 +572,7 @@
         };
         handler.post(tempRunable3);
         //拼装第5行
-        String theFiveResult = "Round trip time in milli-seconds:" + secendResult.substring(secendResult.indexOf("loss") + 10, secendResult.indexOf("rtt") - 3);
+        String theFiveResult = statistics.get(1);
         //等待1秒后刷新显示
         try {
             boolean tempFlage4 = true;
@@ -624,15 +595,11 @@
         };
         handler.post(tempRunable4);
         //拼装第6行
-        String temp1 = secendResult.substring(secendResult.indexOf("rtt") + 3, secendResult.indexOf("the"));
-        // Same slash positions as the string overload: slashes 4, 5 and 6 separate min, avg, max
-        // and mdev.
-        String min = temp1.substring(temp1.indexOf("mdev") + 7, getCharacterPosition(temp1, 4, 1));
-        String max = temp1.substring(getCharacterPosition(temp1, 5, 1) + 1, getCharacterPosition(temp1, 6, 1));
-        String avg = temp1.substring(getCharacterPosition(temp1, 4, 1) + 1, getCharacterPosition(temp1, 5, 1));
-        String mdev = temp1.substring(getCharacterPosition(temp1, 6, 1) + 1, temp1.indexOf("ms") - 1);
-
-        String theSixResult = "Minimum = " + min + ", Maximum = " + max + ", Average = " + avg.trim() + ", Mdev = " + mdev;
+        // Without any reply there are no round-trip figures, so the total time is the last line.
+        if (statistics.size() < 3) {
+            return true;
+        }
+        String theSixResult = statistics.get(2);
         //等待1秒后刷新显示
         try {
             boolean tempFlage5 = true;
@@ -889,4 +856,42 @@
         }
         return count;
     }
+
+    /**
+     * 拼装第4至6行的统计信息
+     *
+     * @param pingOutput ping输出中"data."之后的内容
+     * @return 依次为包数统计、总时间、往返时间；没有收到任何回应时不包含往返时间
+     */
+    private static List<String> getStatisticsLines(String pingOutput) {
+        List<String> lines = new ArrayList<String>(3);
+        // "statistics ---" is 14 characters. Only the text after it is searched, so words inside
+        // the host name cannot be mistaken for parts of the summary.
+        String summary = pingOutput.substring(pingOutput.lastIndexOf("statistics ---") + 14);
+        //拼装第4行
+        String sentNum = summary.substring(0, summary.indexOf("packets")).trim();
+        // "transmitted" plus ", " is 13 characters, landing on the received count.
+        String rechiveNum = summary.substring(summary.indexOf("transmitted") + 13, summary.indexOf("received")).trim();
+        // Lost is derived as sent minus received, e.g. 4 - 3 = 1, not read from the output. Text
+        // that is not a whole number throws NumberFormatException.
+        int lostNum = Integer.parseInt(sentNum) - Integer.parseInt(rechiveNum);
+        // Produces e.g. "Packets: Sent = 4, Received = 4, Lost = 0 (0% loss)".
+        lines.add("Packets: Sent = " + sentNum + ", Received = " + rechiveNum + ", Lost = " + lostNum + " ("
+                + summary.substring(summary.indexOf("received") + 10, summary.indexOf("%") + 1) + " loss)");
+        //拼装第5行
+        // "loss, time" is 10 characters, so the cut keeps the space before the number, e.g.
+        // " 3005" from "loss, time 3005ms".
+        int timeStart = summary.indexOf("loss") + 10;
+        lines.add("Round trip time in milli-seconds:" + summary.substring(timeStart, summary.indexOf("ms", timeStart)));
+        //拼装第6行
+        // Ping prints "rtt min/avg/max/mdev = 0.045/0.060/0.075/0.010 ms" only when at least one
+        // reply arrived.
+        int mdevStart = summary.indexOf("mdev = ");
+        if (mdevStart >= 0) {
+            String[] values = summary.substring(mdevStart + 7, summary.indexOf(" ms", mdevStart)).split("/");
+            lines.add("Minimum = " + values[0] + ", Maximum = " + values[2] + ", Average = " + values[1]
+                    + ", Mdev = " + values[3]);
+        }
+        return lines;
+    }
 }
